Tapping an effect in the grid redraws whole rows only to move the selection frame. Both the row that loses the frame and the row that gains it load their thumbnail again, so the pictures can flicker and work is repeated for images already on screen. When the same effect id appears in more than one row, a tap can also leave an old frame standing. A tap should change only the frames, leave loaded thumbnails alone, and make every row agree with the stored selection. The stored value and the callbacks must stay as they are.

The selection in this adapter is not a field: it is the string stored under "fc_select_effect_id", and a row works out its look by comparing its own id with that string while it is being bound. That is sound, because there is one source of truth. The weak part is how a tap makes the rows look at it again. The click handler calls notifyItemChanged, which asks for a complete bind of the row, although the only thing that has changed is the frame.

A complete bind runs all of convert, and convert starts with GlideImageLoader.loadPlaceholderImage. So each notified row requests its thumbnail again and, going by the loader's name, probably shows a placeholder for a moment. On top of that, RecyclerView's default item animator normally cross-fades a changed item. Even when the picture comes from a memory cache, the user can see a blink on a row whose image never changed.

Take rows with ids "a", "b" and "c" at positions 0, 1 and 2, with "a" stored, and tap "c". Today oldSelectPos is 0, position 0 is notified, "c" is stored and position 2 is notified. That gives two full binds and two image requests to move one frame. With the new lines "c" is stored, the rows that are already bound are painted again, position 0 loses its frame and position 2 gains it, and loadPlaceholderImage is not called at all.

The position-based refresh has a second fault. Take ids "a", "b" and "a" with "a" stored, so both outer rows are framed once bound. Tapping position 2 goes into the branch for the current value, stores an empty string and notifies position 2 only. Position 0 keeps its frame although no effect is active, until something else happens to rebind it. Selecting has the same gap, since selectedPosition yields just one old position. Painting every bound row from the stored value clears both frames, and I no longer have to reason about which positions are affected.

To paint without binding, the styling has to be callable on its own. I split convert so that it loads the image, sets the name, records the row and then calls paintSelection and bindClick. The comparison and the frame code stay as they are, now inside paintSelection, which fetches the image view itself. A first bind and a later repaint therefore go through the same code and cannot drift apart.

The usual RecyclerView answer is a change payload with a partial bind. I considered it, but it needs an override of a payload-aware bind method, and which one BaseQuickAdapter offers, and with what nullability, depends on the library version and would have to be checked. It would also keep the position bookkeeping that causes the duplicate-id fault. Looking up visible holders by position is no better: RecyclerView may keep a few recently scrolled-off holders and show them again without a bind, and such a lookup would miss them, so they could come back with a stale frame.

Instead I keep a map from each holder to the item it was last bound to. Every holder that passes through convert goes in, including the ones later cached off screen, and a rebind simply overwrites its entry. A holder waiting in the recycled pool may be painted for an old item, which is harmless because it is bound again before it is shown. The map is a WeakHashMap so that holders RecyclerView discards do not pile up; the values are plain data items and should not refer back to a view.

Timing needs care. notifyItemChanged does not bind on the spot; the bind happens in a later layout pass, after the click handler has finished. If a callback changes the stored id synchronously, for instance because an effect cannot be used, today's bind already sees the final value. Painting immediately before the callback would lose that. So I post refreshSelection on the row's view, at the same points where the notifications stand now. It runs after the callback returns, and it still runs if the callback throws into the existing catch.

The rest of the tap stays put. Tapping the current effect still stores an empty string and calls onEffectCleared, and tapping another still stores its id, or an empty string when the id is null, and calls onEffectLoaded for a non-null item. EffectFragment builds the adapter from a list and an EffectCallback object and needs no change. The click path no longer needs selectedPosition, but I leave that property in place since other code probably reads it.

Two comments would become untrue and have to follow. The header says that a click refreshes the affected rows, which should now say that the bound rows are restyled in place. The remark about the empty id speaks of no row matching on rebind, and there is no rebind any more. The explanation of why the old position must be read before the new id is stored goes away together with that ordering constraint.

A test should bind three rows, tap one and let the main looper run, then check that the frame has moved and that the image loader was asked exactly once per row. A second case should use two rows sharing an id, tap one to clear, and expect both to be unframed. A third should have the callback reset the stored id inside onEffectLoaded and expect no frame afterwards, which pins down the posted repaint.

@@ -2,8 +2,8 @@
  * Shows a grid of effects with a thumbnail and a name, and lets the user pick at most one. The
  * chosen effect id is kept in MMKV under "fc_select_effect_id", not in the adapter. Each bind
  * compares the row's id with that stored value to style the row. A click toggles the stored id,
- * refreshes the affected rows and tells the EffectCallback whether an effect was loaded or
- * cleared.
+ * restyles the bound rows in place, without loading any thumbnail again, and tells the
+ * EffectCallback whether an effect was loaded or cleared.
  */
 package com.landelia.doulan.adapter
 
@@ -16,6 +16,7 @@
 import com.landelia.doulan.util.ConfigStore
 import com.landelia.doulan.util.GlideImageLoader
 import com.landelia.doulan.util.MiscUtils
+import java.util.WeakHashMap
 
 internal class EffectAdapter(
     list: List<EffectResponse.Data>?, onEffectSelect: EffectCallback
@@ -28,14 +29,32 @@
      */
     var selectListener: EffectCallback
 
+    /**
+     * The item each row holder was last bound to. Holders that RecyclerView keeps cached off
+     * screen are in here too, because it can show those again without a new bind. The keys are
+     * weak, so a holder that RecyclerView drops can still be collected.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, EffectResponse.Data?>()
+
     init {
         selectListener = onEffectSelect
     }
 
     override fun convert(helper: BaseViewHolder?, item: EffectResponse.Data?) {
         GlideImageLoader.loadPlaceholderImage(mContext, helper!!.getView(R.id.effect_img), item?.pic_path)
+        helper.setText(R.id.effect_name, item?.name)
+        boundRows[helper] = item
+        paintSelection(helper, item)
+        bindClick(helper, item)
+    }
+
+    /**
+     * Frames the row when its id equals the stored one and takes the frame away otherwise. It
+     * touches neither the picture nor the name, so it can run again on a row that is already
+     * bound.
+     */
+    private fun paintSelection(helper: BaseViewHolder, item: EffectResponse.Data?) {
         val ivImage = helper.getView<ImageView>(R.id.effect_img)
-        helper.setText(R.id.effect_name, item?.name)
 
         //根据id来判断是否选择
         val isSelected = item?.id?.equals(ConfigStore.getMmkvString("fc_select_effect_id")) ?: false
@@ -57,25 +76,37 @@
             ivImage.background = mContext.getDrawable(R.drawable.effect_item_unselect)
             ivImage.setPadding(0, 0, 0, 0)
         }
+    }
 
+    /**
+     * Paints every bound row again from the stored id. Going over all of them, and not just the
+     * old and the new position, also covers rows that share an id.
+     */
+    private fun refreshSelection() {
+        for ((helper, item) in boundRows) {
+            paintSelection(helper, item)
+        }
+    }
+
+    /**
+     * Makes a tap on the row select its effect, or clear the effect when it is the current one.
+     */
+    private fun bindClick(helper: BaseViewHolder, item: EffectResponse.Data?) {
         helper.itemView.setOnClickListener {
             try {
                 // Tapping the row that is already selected stores an empty id, so no row matches
-                // on rebind and the effect is cleared.
+                // when the rows are painted again and the effect is cleared.
                 if (ConfigStore.getMmkvString("fc_select_effect_id").equals(item?.id)) {
                     //选中的就是当前值则取消特效
                     ConfigStore.putMmkvString("fc_select_effect_id", "")
-                    notifyItemChanged(helper.adapterPosition)
+                    // Posted, here and below, so that the rows are painted from what is stored
+                    // once the callback has returned.
+                    helper.itemView.post { refreshSelection() }
                     selectListener.onEffectCleared()
                 } else {
-                    //刷新之前选中的项
-                    val oldSelectPos = selectedPosition
-                    // selectedPosition is read before the new id is stored below. Reading it
-                    // afterwards would find this row instead of the old one, and the old row would
-                    // keep its selected frame.
-                    if (oldSelectPos != -1) notifyItemChanged(oldSelectPos)
                     ConfigStore.putMmkvString("fc_select_effect_id", item?.id ?: "")
-                    notifyItemChanged(helper.adapterPosition)
+                    //刷新之前选中的项和当前项
+                    helper.itemView.post { refreshSelection() }
                     if (item != null) selectListener.onEffectLoaded(item)
                 }
             } catch (e: Exception) {
